The focus handler for the text field is hard to follow. It asks the event for its new focus state four times even though the value is already held in a local. The focus-gained and focus-lost work sit in two separate `if` blocks that test opposite conditions. Local variables shadow the fields of the same name, and the whole body is nested inside one large `if`. I want the handler restructured so each step reads plainly: skip unchanged events, store the value, sync the input session, then do the work for gain or loss. Behaviour must stay exactly as it is.

Today `h` casts its input to `j1.q_2`, compares `holder.b()` with `event.a()`, and does all its work inside that `if`. It stores `event.a()` in `newFocus` and writes it to `holder.f`. It then reads `holder.b()` again into `isFocused` and calls either `j1_2.s` or `j1_2.k`. After that come two back-to-back blocks, `if (event.a())` and `if (!event.a())`. The first asks `holder.d()` for a session and launches a `j0_2` job in `scope`. The second calls `selectionManager.g(null)`.

The awkwardness has a few sources. `event.a()` is evaluated in the guard, once for `newFocus`, and once in each of the two trailing blocks, although `newFocus` already holds the answer. The two trailing blocks test complementary conditions, which makes them an if/else in all but form. The reader has to check that nothing between them changes the result. The locals `value` and `offsetMapping` copy the fields of the same name and shadow them. They exist only to feed two calls, and they make it unclear at a glance whether the job gets the field or something derived from it. The whole body also sits one level deeper than needed under the change-of-focus guard.

I plan to read `event.a()` once, at the top, into `newFocus`. An unchanged event then returns `kotlin.Unit.INSTANCE` straight away instead of wrapping everything in the guard. The rest of the method becomes flat: write `holder.f`, sync the input session, and choose between the focus-gained and focus-lost branches with a single if/else on `newFocus`. The session sync and the job launch each move into a small private method, `syncInputSession` and `launchFocusJob`. Both read `this.value` and `this.offsetMapping` directly, so the shadowing locals go away.

I considered an alternative. I could keep the guard as it is and only swap the repeated `event.a()` calls for `newFocus`. That removes the repeated calls but leaves the two opposite `if` blocks and the deep nesting, which are most of what makes the method hard to scan. I also considered folding the `holder.b()` re-read into `newFocus`, on the idea that the holder must now report what was just written. I am rejecting that. The existing comment says on purpose that the branch follows what the holder reports after the write, not the event. `b()` probably derives from more than `f`, so `syncInputSession` keeps calling `holder.b()` and carries that comment with it.

The order of evaluation shifts slightly. The original guard calls `holder.b()` before `event.a()`, and the new code calls `event.a()` first. Both look like plain getters with no side effects, so this is probably harmless. Still, it is the one place where the order of calls is not identical. The other assumption is that `event.a()` returns the same value on every call. If it does, reading it once is exactly what the four calls produced.

Example one: `holder.b()` reports false and the event's `a()` is true. Today `a()` is called four times and `holder.f` is set to true. If `b()` now reports true and `enabled` is true, `j1_2.s` runs. The `d()` check runs, and the `!event.a()` block is skipped. With the new code, `a()` is called once, `holder.f` gets true, and `syncInputSession` makes the same `j1_2.s` call with the same arguments. The `newFocus` branch then calls `launchFocusJob`, which launches `j0_2` with `focusRequester`, the `value` field, `holder`, the session, the `offsetMapping` field and null, using the same `l6.x_2.w(..., 3)` call. `selectionManager.g` is not called, just as before.

Example two: `holder.b()` already reports true and the event's `a()` is true. Today the guard is false, nothing happens, and `Unit` is returned. Now `holder.b() == newFocus` is true, so the method returns `Unit` immediately. The focus-lost path, with `b()` true and `a()` false, writes false, syncs, and reaches the else branch, which deselects with null, as the old `!event.a()` block did.

The class's public surface stays the same. The fields, the constructor and the `h` override keep their signatures. Both new methods are private, and `h` still returns `kotlin.Unit.INSTANCE` on every path. The header comment stays accurate, since the conditions it describes do not change. The inline comments about `b()` being re-read and about no job without a session move along with the code they describe.

A test should drive `h` with events that match and do not match `holder.b()`. It should check that a matching event touches neither `holder.f`, `j1_2` nor `selectionManager`. It should check that a gained focus with `enabled` false goes to `j1_2.k` yet still launches the job when `d()` returns a session. It should check that a gained focus with `d()` returning null launches nothing. And it should check that a lost focus calls `selectionManager.g(null)` and launches nothing.

@@ -36,40 +36,42 @@
     public final Object h(Object input) {
         j1.q_2 event = (j1.q_2) input;
         n1_2 holder = this.stateHolder;
+        boolean newFocus = event.a();
 
         // Events whose a() matches the current b() do nothing, so the work below runs once per
         // change of focus.
-        if (holder.b() != event.a()) {
-            boolean newFocus = event.a();
-            holder.f.setValue(newFocus);
+        if (holder.b() == newFocus) {
+            return kotlin.Unit.INSTANCE;
+        }
+        holder.f.setValue(newFocus);
+        syncInputSession(holder);
 
-            // b() is read again after the write, so the branch follows what the holder now reports
-            // rather than the event alone.
-            boolean isFocused = holder.b();
-            t2.x_2 value = this.value;
-            t2.q_2 offsetMapping = this.offsetMapping;
-
-            if (isFocused && this.enabled) {
-                j1_2.s(this.inputService, holder, value, this.imeOptions, offsetMapping);
-            } else {
-                j1_2.k(holder);
-            }
-
-            if (event.a()) {
-                w2_2 session = holder.d();
-                // Without a session from d(), no job is launched, even though focus was gained.
-                if (session != null) {
-                    j0_2 focusJob = new j0_2(this.focusRequester, value, holder, session, offsetMapping, null);
-                    l6.x_2.w(this.scope, null, null, focusJob, 3);
-                }
-            }
-
-            if (!event.a()) {
-                // On losing focus the selection manager deselects, with null.
-                this.selectionManager.g(null);
-            }
+        if (newFocus) {
+            launchFocusJob(holder);
+        } else {
+            // On losing focus the selection manager deselects, with null.
+            this.selectionManager.g(null);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // b() is read again after the write, so the branch follows what the holder now reports
+    // rather than the event alone.
+    private void syncInputSession(n1_2 holder) {
+        if (holder.b() && this.enabled) {
+            j1_2.s(this.inputService, holder, this.value, this.imeOptions, this.offsetMapping);
+        } else {
+            j1_2.k(holder);
+        }
+    }
+
+    private void launchFocusJob(n1_2 holder) {
+        w2_2 session = holder.d();
+        // Without a session from d(), no job is launched, even though focus was gained.
+        if (session != null) {
+            j0_2 focusJob = new j0_2(this.focusRequester, this.value, holder, session, this.offsetMapping, null);
+            l6.x_2.w(this.scope, null, null, focusJob, 3);
+        }
+    }
 }
